CameraHintsFunction takes a caseIndex, but nothing checks it. The constructor names 1, 2 and 3, and invoke names 0, 1 and 2. Both switches send every other value to a default branch.

As a result, a negative index or one above 3 is quietly accepted and behaves exactly like a valid one. A caller that computes the index wrongly never finds out.

The wanted behaviour is for construction to fail clearly when caseIndex is outside 0 to 3, with a message that gives the bad value. Every index from 0 to 3 should keep working exactly as it does now.

The class wraps a single canCapture call as a Function0. The constructor stores fifteen state references plus caseIndex. invoke passes those references to canCapture in a fixed order and returns the result. caseIndex is the only plain int the object takes from its caller, and it is the only input whose meaning the class itself decides. The state references are only passed through.

The two switches are inconsistent. The constructor has explicit labels for 1, 2 and 3, and everything else goes to default. invoke has explicit labels for 0, 1 and 2, and everything else goes to default. Together they name the four values 0 to 3, which is probably the intended range. Neither switch rejects anything outside it.

So a caller passing -1, 4 or Integer.MIN_VALUE gets a fully built object. Its default constructor branch assigns all fifteen fields, and its default invoke branch makes the same canCapture call as every valid index. The comments on the class and on the field even say so: "any other value" leads to the same work.

That is why this is a real gap and not a cosmetic one. A wrong index is a caller bug, and it produces no symptom. This object is built in one place and evaluated later from Compose code. If a symptom ever did appear, it would show up far from where the bad number was passed. The right place to catch a bad caseIndex is the constructor, when the caller still has the value in hand.

I considered three alternatives. Clamping the index into 0 to 3 would keep the silent acceptance and only hide it better. Checking in invoke would move the failure to evaluation time, which is exactly the distance I want to remove. Logging and continuing would keep the wrong object alive.

An IllegalArgumentException from the constructor is the standard Java signal for a bad argument. It needs no new import. Its message should state the accepted bounds and the value received. I keep the bounds in two private static constants, MIN_CASE_INDEX and MAX_CASE_INDEX, so the check and the message cannot drift apart.

Once the constructor checks the range, its switch no longer makes sense. All four branches assign the same fifteen references in the same way. The existing comment explains the duplication as a definite-assignment requirement for final fields on each path. A single path meets that requirement just as well.

Keeping the switch would have meant four identical copies plus a throwing branch. The four copies would still imply that the index matters to construction, and it does not. I therefore replace the switch with the range check followed by one run of assignments. The old comment about repeating assignments per branch goes with it, since it would otherwise describe code that no longer exists.

Throwing before the final fields are assigned is legal, because definite assignment only counts paths that complete normally. Assigning this.caseIndex after the check also means no object with an invalid index can be observed. The super call still runs first, since Java requires that. It has no visible effect here beyond the metadata it records.

In invoke, caseIndex is public and final, so the switch can stay. It still reflects that the object was created for one of four cases. But its default branch should no longer stand for "3 and anything else". I turn that branch into an explicit case 3, which keeps its body: the same locals and the same canCapture call with the same fifteen arguments in the same order.

I then add a real default that throws IllegalStateException. The constructor makes that branch unreachable, but the method still needs every path to end in a return or a throw. A throw says plainly that reaching it would mean the invariant was broken. I also update the comment above the switch to state that only 0 to 3 get there.

Two examples show the difference. With caseIndex = 2, construction used to take case 2 in the constructor and case 2 in invoke, calling canCapture with the fifteen stored references. Under the new lines the range check passes, the single assignment block stores the same references, and invoke still takes case 2. The result is the same call with the same arguments, so nothing changes for valid indices. The same holds for 0, 1 and 3. In particular, 3 moves from invoke's old default to an explicit case 3 with an identical body.

With caseIndex = -1, construction used to take the default branch, store everything, and return a working object whose invoke also took its default branch. Now the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 3, was -1". caseIndex = 4 produces the same message ending in "was 4". This is the one difference a caller can notice, and it only affects values that were already wrong. The comments on the class and on the caseIndex field currently promise that any value works, so I reword both to state the accepted range and the exception.

A test should construct the object with each of 0, 1, 2 and 3 and check that invoke returns what canCapture returns for the same states. It should also check that a later change to one of the mutable states is reflected on the next invoke, since the fields hold State references rather than snapshots. It should construct with -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the bad value. No code path can create an instance that reaches invoke's default, so that branch needs no test of its own.

@@ -3,8 +3,9 @@
  * hold the check and evaluate it later. The constructor captures a PreviewState, a read-only zoom
  * State, an index state and twelve mutable states. invoke passes all of them to canCapture in a
  * fixed order and returns its result. The fields hold State references rather than snapshots of
- * their values, so each invoke reads whatever the states contain at that moment. caseIndex is
- * stored and switched on, but every branch of both the constructor and invoke does identical work.
+ * their values, so each invoke reads whatever the states contain at that moment. caseIndex must lie
+ * between 0 and 3; the constructor rejects any other value with IllegalArgumentException, and every
+ * accepted index leads to the same canCapture call.
  */
 package app.camera;
 
@@ -21,10 +22,12 @@
  */
 public final class CameraHintsFunction extends FunctionReferenceImpl implements Function0, Q4.a_2 {
     /**
-     * Picks a branch in the constructor and in invoke; 1, 2, 3 and any other value, including 0,
-     * all lead to the same assignments and the same canCapture call.
+     * Picks a branch in invoke; 0, 1, 2 and 3 are the only accepted values and all lead to the same
+     * canCapture call. The constructor throws IllegalArgumentException for anything else.
      */
     public final int caseIndex;
+    private static final int MIN_CASE_INDEX = 0;
+    private static final int MAX_CASE_INDEX = 3;
     public final PreviewState settings;
     /**
      * The only plain State here, so this object can pass zoom along for reading but offers no way
@@ -47,79 +50,28 @@
 
     public CameraHintsFunction(PreviewState settings, State zoom, MutableState focus, MutableIntState selectedIndex, MutableState captureStatus, MutableState pendingSession, MutableState previewResult, MutableState aspectRatioMode, MutableState filterKey, MutableState compositionGuide, MutableState flagA, MutableState flagB, MutableState flagC, MutableState flagF, MutableState flagG, int caseIndex) {
         super(0, R4.i.class, "isCameraCleanForHints", "CameraScreen$isCameraCleanForHints(Lcom/gallerel/aimi/ui/camera/CameraSettingsState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)Z", 0);
+        // Reject an out-of-range index here, while the caller still holds it, rather than letting
+        // it fall through to a default branch and behave like a valid one.
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX + " and " + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        // Java requires every final field to be assigned exactly once on each path, so each branch
-        // repeats the full set of assignments before returning.
-        switch (caseIndex) {
-            case 1:
-                this.settings = settings;
-                this.zoom = zoom;
-                this.focus = focus;
-                this.selectedIndex = selectedIndex;
-                this.captureStatus = captureStatus;
-                this.pendingSession = pendingSession;
-                this.previewResult = previewResult;
-                this.aspectRatioMode = aspectRatioMode;
-                this.filterKey = filterKey;
-                this.compositionGuide = compositionGuide;
-                this.flagA = flagA;
-                this.flagB = flagB;
-                this.flagC = flagC;
-                this.flagF = flagF;
-                this.flagG = flagG;
-                return;
-            case 2:
-                this.settings = settings;
-                this.zoom = zoom;
-                this.focus = focus;
-                this.selectedIndex = selectedIndex;
-                this.captureStatus = captureStatus;
-                this.pendingSession = pendingSession;
-                this.previewResult = previewResult;
-                this.aspectRatioMode = aspectRatioMode;
-                this.filterKey = filterKey;
-                this.compositionGuide = compositionGuide;
-                this.flagA = flagA;
-                this.flagB = flagB;
-                this.flagC = flagC;
-                this.flagF = flagF;
-                this.flagG = flagG;
-                return;
-            case 3:
-                this.settings = settings;
-                this.zoom = zoom;
-                this.focus = focus;
-                this.selectedIndex = selectedIndex;
-                this.captureStatus = captureStatus;
-                this.pendingSession = pendingSession;
-                this.previewResult = previewResult;
-                this.aspectRatioMode = aspectRatioMode;
-                this.filterKey = filterKey;
-                this.compositionGuide = compositionGuide;
-                this.flagA = flagA;
-                this.flagB = flagB;
-                this.flagC = flagC;
-                this.flagF = flagF;
-                this.flagG = flagG;
-                return;
-            default:
-                this.settings = settings;
-                this.zoom = zoom;
-                this.focus = focus;
-                this.selectedIndex = selectedIndex;
-                this.captureStatus = captureStatus;
-                this.pendingSession = pendingSession;
-                this.previewResult = previewResult;
-                this.aspectRatioMode = aspectRatioMode;
-                this.filterKey = filterKey;
-                this.compositionGuide = compositionGuide;
-                this.flagA = flagA;
-                this.flagB = flagB;
-                this.flagC = flagC;
-                this.flagF = flagF;
-                this.flagG = flagG;
-                return;
-        }
+        // Every accepted index stores the same references, so the fields are assigned once here.
+        this.settings = settings;
+        this.zoom = zoom;
+        this.focus = focus;
+        this.selectedIndex = selectedIndex;
+        this.captureStatus = captureStatus;
+        this.pendingSession = pendingSession;
+        this.previewResult = previewResult;
+        this.aspectRatioMode = aspectRatioMode;
+        this.filterKey = filterKey;
+        this.compositionGuide = compositionGuide;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
+        this.flagF = flagF;
+        this.flagG = flagG;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -128,8 +80,9 @@
     }
 
     public final Object invoke() {
-        // Each branch copies flagB and flagC to locals and passes the same fifteen references, so
-        // the outcome depends on the current contents of the states, never on caseIndex.
+        // Each accepted index (0 to 3) copies flagB and flagC to locals and passes the same fifteen
+        // references, so the outcome depends on the current contents of the states, never on
+        // caseIndex. The constructor has already rejected every other index.
         switch (this.caseIndex) {
             case 0:
                 MutableState flagB = this.flagB;
@@ -145,10 +98,13 @@
                 MutableState flagB3 = this.flagB;
                 MutableState flagC3 = this.flagC;
                 return CameraScreenKt.canCapture(settings, zoom, focus, selectedIndex, captureStatus, pendingSession, previewResult, aspectRatioMode, filterKey, compositionGuide, flagA, flagB3, flagC3, flagF, flagG);
-            default:
+            case 3:
                 MutableState flagB4 = this.flagB;
                 MutableState flagC4 = this.flagC;
                 return CameraScreenKt.canCapture(settings, zoom, focus, selectedIndex, captureStatus, pendingSession, previewResult, aspectRatioMode, filterKey, compositionGuide, flagA, flagB4, flagC4, flagF, flagG);
+            default:
+                // Unreachable: the constructor only accepts indices from 0 to 3.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
